grayscale() only accepts a single value already expressed as a fraction between 0 and 1 (or a percentage). Stylesheets that come from tools or hand-written colour tables often give gray levels on another scale, such as 0 to 255, and today there is no way to say so: grayscale(128) silently clamps to white. Authors should be able to state the scale in the call, for example grayscale(128, 255), and get the matching gray. One-argument calls must keep behaving exactly as they do now, including when the component is still unresolved.

Right now initialize rejects anything but exactly one argument with "grayscale() function requires 1 argument". The argument is stored in G, and preevaluate and evaluate resolve it and hand it to calculate. If calculate still sees an Expr, it returns this node when nothing changed and otherwise wraps the new value in a fresh Grayscale_Color. Once the argument has a value, extractColorComponent turns a Percentage into percentage()/100 and takes a Ratio or Count as it is. It then clamps the result into 0..1. So a number is always read as a fraction already, and a value like 128 is clamped to 1 without any hint that the author meant something else.

The gap is that there is no way to give the scale of the number. Changing how a bare Count is read, for instance treating anything above 1 as an 8-bit level, would change what existing one-argument calls produce. The RGB_ICC_Color and Spot_Color paths build this node through initialize with a single-element array, so their results must not move. An optional second argument leaves every current call alone and makes the scale explicit, so it is the safer shape.

I keep the range as a second raw Attr field, R, next to G. It is null when the call has one argument. It needs the same treatment as G, because the range can itself be an expression that only resolves in evaluate with a ParserContext. So preevaluate and evaluate resolve R when it is present and pass both resolved values to calculate. The deferral test in calculate becomes "either value is still an Expr". The identity reuse becomes "g == G and r == R". When R is null, r is null too: null is never an instance of Expr, and null == null holds. That means the one-argument path returns this or wraps exactly as before. A new two-argument constructor carries both values into the wrapped node. The existing one-argument constructor stays, so anything building the node directly still works. toString prints the second argument only when it exists, so one-argument nodes still print as "grayscale(G)".

initialize now accepts one or two arguments. Its message becomes "grayscale() function requires 1 or 2 arguments", both for a null array and for a wrong count. This is the only text a current caller could see change, and only when the call was already invalid. I also fix the class header comment and the signature comment above the class. Both describe exactly one argument, and that is no longer true.

For the range itself, I accept a Ratio or a Count, the same numeric types the value accepts. Anything else throws "Range of grayscale() function cannot be of type " plus the type name, in the same style as the existing value error. A range that is zero or negative throws as well, because dividing by it would either blow up or invert the scale. I write the test as !(m > 0) so a NaN range is rejected too. A percentage value combined with a range is rejected outright. A percentage already carries its own scale of 100, and dividing it again by a range would almost certainly be a mistake, so I would rather fail loudly than guess.

The value's type is still checked first, so a bad value reports the same message as today. The division happens before clamping, so clamping still guarantees a fraction in 0..1 for Color.Grayscale.create. I reword the clamp comment to say it applies after any division by the range, since its old wording only spoke of the raw ratio.

Some examples. grayscale(0.5) stays at 0.5 both before and after, because R is null and no division happens. grayscale(128, 255) is rejected today by the argument-count check. With the change it gives 128/255, about 0.502, a middle gray. grayscale(300, 255) gives about 1.176, which clamps to 1. grayscale(25%, 100) now fails with the new percentage-with-range message, not silently producing 0.0025. grayscale(10, 0) fails with "Range of grayscale() function must be greater than 0".

calculate is protected final and probably only called from preevaluate and evaluate here, so I change it to take both resolved values instead of keeping a one-argument form. A one-argument form would have to invent what R means, and that invites mistakes. extractColorComponent is private, so widening its parameters is safe.

A test should pin down several things. One-argument calls give identical colors and identical toString output. grayscale(128, 255) gives 128/255. Out-of-range results clamp. A zero or negative range throws, and so does a range of the wrong type. A percentage with a range throws. Three or zero arguments throw the new count message. It should also cover a range given as an unresolved expression: after preevaluate, the node comes back deferred, as the same node when nothing changed. After evaluate with a context that resolves it, it yields the scaled color.

@@ -1,8 +1,9 @@
 /*
- * Implements grayscale() with one component, a number or a percentage. initialize checks that
- * there is exactly one argument. Both preevaluate and evaluate resolve it before calculate runs.
- * calculate keeps the call deferred while the component is still an expression, and otherwise
- * builds a grayscale color from a fraction between 0 and 1.
+ * Implements grayscale() with one component, a number or a percentage, and an optional range.
+ * initialize checks that there are one or two arguments. Both preevaluate and evaluate resolve
+ * them before calculate runs. calculate keeps the call deferred while any argument is still an
+ * expression, and otherwise builds a grayscale color from a fraction between 0 and 1. When a
+ * range is given, a numeric component is divided by it, so grayscale(128, 255) is a middle gray.
  */
 package com.ixrivia.xep.pre.exp;
 
@@ -12,7 +13,7 @@
 import com.ixrivia.xep.pre.ParserContext;
 import com.ixrivia.xep.pre.ParserException;
 
-// grayscale(<number> OR <percentage>)
+// grayscale(<number> OR <percentage>) or grayscale(<number>, <number>)
 public class Grayscale_Color extends Expr {
 
     /**
@@ -21,8 +22,17 @@
      */
     protected Attr G = null;
 
+    /**
+     * This is the optional raw range, null when grayscale() has one argument. It is compared by
+     * identity the same way as G.
+     */
+    protected Attr R = null;
+
     public String toString() {
-        return "grayscale(" + G + ")";
+        if (R == null) {
+            return "grayscale(" + G + ")";
+        }
+        return "grayscale(" + G + ", " + R + ")";
     }
 
     public Grayscale_Color() {
@@ -32,38 +42,47 @@
         this.G = G;
     }
 
+    public Grayscale_Color(Attr G, Attr R) {
+        this.G = G;
+        this.R = R;
+    }
+
     public Attr initialize(Attr[] args) throws ParserException {
         if (args == null) {
-            throw new ParserException("grayscale() function requires 1 argument");
+            throw new ParserException("grayscale() function requires 1 or 2 arguments");
         }
-        if (args.length != 1) {
-            throw new ParserException("grayscale() function requires 1 argument");
+        if (args.length != 1 && args.length != 2) {
+            throw new ParserException("grayscale() function requires 1 or 2 arguments");
         }
         G = args[0];
+        R = (args.length == 2) ? args[1] : null;
         return preevaluate();
     }
 
     public final Attr preevaluate() throws ParserException {
-        return calculate(G.preevaluate());
+        return calculate(G.preevaluate(), (R == null) ? null : R.preevaluate());
     }
 
     public final Attr evaluate(ParserContext pc, Attn a) throws ParserException {
-        return calculate(G.evaluate(pc, a));
+        return calculate(G.evaluate(pc, a), (R == null) ? null : R.evaluate(pc, a));
     }
 
-    protected final Attr calculate(Attr g) throws ParserException {
-        if (g instanceof Expr) {
-            // An unchanged unresolved argument returns this node. A changed one is wrapped in a
+    protected final Attr calculate(Attr g, Attr r) throws ParserException {
+        if (g instanceof Expr || r instanceof Expr) {
+            // Unchanged unresolved arguments return this node. Changed ones are wrapped in a
             // new node, so partial resolution is kept for later.
-            return (g == G) ? (Attr) this : (Attr) new Grayscale_Color(g);
+            return (g == G && r == R) ? (Attr) this : (Attr) new Grayscale_Color(g, r);
         }
-        double _g = extractColorComponent(g);
+        double _g = extractColorComponent(g, r);
         return Color.Grayscale.create(_g);
     }
 
-    private double extractColorComponent(Attr v) throws ParserException {
+    private double extractColorComponent(Attr v, Attr range) throws ParserException {
         double c = 0;
         if (v instanceof Percentage) {
+            if (range != null) {
+                throw new ParserException("Percentage argument of grayscale() function cannot be combined with a range");
+            }
             // A percentage is divided by 100, so 25% becomes 0.25. A ratio or a count is taken as
             // it is.
             c = ((Percentage) v).percentage() / 100.0;
@@ -74,8 +93,11 @@
         } else {
             throw new ParserException("Argument of grayscale() function cannot be of type " + v.getTypeName());
         }
-        // Values are clamped, not rejected. For example, a ratio of 1.2 becomes 1 and -0.3 becomes
-        // 0.
+        if (range != null) {
+            c = c / extractRange(range);
+        }
+        // Values are clamped, not rejected, after any division by the range. For example, a ratio
+        // of 1.2 becomes 1 and -0.3 becomes 0.
         if (c < 0) {
             c = 0;
         }
@@ -84,4 +106,19 @@
         }
         return c;
     }
+
+    private double extractRange(Attr r) throws ParserException {
+        double m = 0;
+        if (r instanceof Ratio) {
+            m = ((Ratio) r).ratio();
+        } else if (r instanceof Count) {
+            m = ((Count) r).count();
+        } else {
+            throw new ParserException("Range of grayscale() function cannot be of type " + r.getTypeName());
+        }
+        if (!(m > 0)) {
+            throw new ParserException("Range of grayscale() function must be greater than 0");
+        }
+        return m;
+    }
 }
